When a recommended product is applied more than once, the dossier row shows only one of those applications. The last matching link wins, and the earlier dates and hit percentages are silently dropped. A field that was treated in two passes therefore looks as if it had a single application.

The row should report every application of the recommended product, in link order. Each application should be available on its own to the report templates. The date and percentage texts should list all of them, one per line, the same way the originating occurrences are listed. Rows with zero or one application must read exactly as they do today.

Today createFrom walks getProdutoRecProAplicacaoList and keeps a single ProdutoAplicacao in the local aplicado. The loop never stops early, and every matching link overwrites the variable. The inline comment already says it: when several applications match, the last one in list order is kept. After the loop, dataAplicacao is that application's date and percentualAcerto is its formatted percentage, or "0". Any earlier application of the same product never reaches the row.

That is a real gap for a dossier. A recommendation is often carried out in split applications. A row that shows one date and one percentage misstates what happened in the field. Even the single percentage can mislead: if the last application has no percentage, the row reads "0" although an earlier one had a value.

I want two things for each row. The first is a per-application list that a report template can iterate. The second is keeping the two existing text properties, now listing all matches separated by newlines. The class already joins occurrences with a newline in ocorrenciaOrigem, so one line per application fits the layout the report is already built for. The getters getDataAplicacao and getPercentualAcerto keep their names and types, so nothing that reads them needs to change.

For the per-application data I add a small nested type holding the formatted date and percentage, and a list of those on the row. It is built once per matching application from DateUtil.dateToString and the same percentage rule as today. A missing percentage becomes "0", and DecimalUtils.formatar is used otherwise. The joined texts are then derived from that list, so both views always agree.

Matching moves into its own helper, and it must match exactly the same applications as the present nested condition. Today, when the recommendation has a product and the linked application has a product, the PKs are compared with ==. In every other case the code falls to the compendium branch. That branch compares compendium PKs when both sides have a compendium. A link without an application matches nothing in either branch. My helper skips links whose getProdutoAplicacao is null, compares direct products when both are present, and otherwise compares compendiums. That is the same decision table, including the surprising fall-through the old comment describes. I keep the == on getPK exactly as written so no match changes.

I considered a simpler route: keep the loop and only collect into a list instead of overwriting aplicado. But the dual-branch condition inside the loop is already hard to read. Adding list handling there would bury it further. A named predicate lets a test exercise the fall-through case directly.

If the same application is reachable through two links, it would otherwise appear twice. The helper skips an application already collected, using the list's contains. Today such a duplicate simply yields that one application, so reporting it once keeps the row honest.

The empty cases must stay as they are. With no links at all, the else branch still sets only percentualAcerto to "0" and leaves dataAplicacao null. With links but no match, dataAplicacao is "" and percentualAcerto is "0", now chosen by checking whether the collected list is empty. The aplicacoes list itself is always set by createFrom, empty in both of these cases, so templates never meet a null there on rows built this way.

The single-match case needs care in the join. If the join always built a string, a null returned by DateUtil.dateToString for a missing application date would become text. Today that null goes straight into dataAplicacao. So the join returns a single element untouched. Only with two or more elements does it build a newline-joined string, writing a null element as an empty line. One match therefore yields exactly today's value, null included.

The newline separator currently lives as a local constant halfway down createFrom. Both the occurrence text and the new joins need it, so I lift it to a private static constant with the same value and drop the local. The occurrence loop keeps its own logic and still reads SEPARADOR, so ocorrenciaOrigem is built as before.

Take a recommendation for product PK 7 with two links, both to applications of product PK 7. The first has a date and a percentage of 80, and the second has a later date and no percentage. Today the second wins: dataAplicacao is the later date alone and percentualAcerto is "0". With the new lines, dataAplicacao holds the earlier date, a newline and the later date. percentualAcerto holds the formatted 80, a newline and "0". aplicacoes has two entries in that order. With only the first link present, both properties hold the earlier date and the formatted 80, the same as now, and aplicacoes has one entry.

Comments that become false have to be fixed. The class header says the code finds "the matching product application". The loop comment about the last match being kept goes away with the loop. The comment about a missing percentage showing "0" is rewritten to describe the per-line behaviour. compareTo is untouched. It still orders by the parsed getData and then the trimmed lowercase description. The report code that parses getData and reads getDescricaoProduto, and the talhão transfer object that calls createFrom, keep working unchanged.

A test should pin several cases: zero links (null date, "0", empty list), links without a match ("", "0", empty list), and exactly one match (values identical to the single-application output, including a null date). It should also cover two matches in link order with the newline join and the per-line "0" for a missing percentage. Two links to the same application should give one entry. Finally, the compendium fall-through should still match when the recommendation has a product but the application only has a compendium.

@@ -2,8 +2,9 @@
  * Turns one ProdutoRecomendado entity into a flat report row for a recommended product. createFrom
  * does all the work of walking the entity graph. It formats the recommendation date, multiplies
  * area by dosage into a total and picks unit abbreviations from the culture and the product. It
- * finds the matching product application to get the application date and hit percentage, joins the
- * originating occurrences with newlines and wraps each recommendation image. compareTo orders rows
+ * finds every matching product application, keeps each one as its own entry and lists their dates
+ * and hit percentages one per line, joins the originating occurrences with newlines and wraps each
+ * recommendation image. compareTo orders rows
  * by the parsed date, then by product description ignoring case and surrounding spaces.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.relatorio;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DossieProdutosRecomendadosTO implements Comparable<DossieProdutosRecomendadosTO> {
+	/**
+	 * Line separator used for every multi-valued text of the row.
+	 */
+	private static final String SEPARADOR = "\n";
 	private BigDecimal tamanhoArea;
 	private BigDecimal total;
 	private String percentualAcerto;
@@ -45,6 +50,11 @@
 	 * One entry per ProdutoRecomendaImagem of the recommendation, in list order.
 	 */
 	private List<DossieImagemTO> imagens;
+	/**
+	 * One entry per product application matching the recommendation, in the order of the
+	 * recommendation's application links; empty when nothing matches.
+	 */
+	private List<AplicacaoTO> aplicacoes;
 	
 	/**
 	 * @return the tamanhoArea
@@ -191,6 +201,20 @@
 
 	public List<DossieImagemTO> getImagens() {
 		return imagens;
+	}
+
+	/**
+	 * @param aplicacoes the aplicacoes to set
+	 */
+	public void setAplicacoes(List<AplicacaoTO> aplicacoes) {
+		this.aplicacoes = aplicacoes;
+	}
+
+	/**
+	 * @return every application of the recommended product, in link order
+	 */
+	public List<AplicacaoTO> getAplicacoes() {
+		return aplicacoes;
 	}
 
 	/**
@@ -237,52 +261,35 @@
 		}
 
 		//percentual acerto
+		// Every matching application is reported, in the order of the links: each one becomes an
+		// entry of aplicacoes, and dataAplicacao and percentualAcerto list their values one per
+		// line, so a single match still reads as a single value.
+		final List<AplicacaoTO> aplicacoesTO = new ArrayList<AplicacaoTO>();
+		for (ProdutoAplicacao aplicado : buscarAplicacoes(recomendado))
+			aplicacoesTO.add(AplicacaoTO.createFrom(aplicado));
+		to.setAplicacoes(aplicacoesTO);
 		List<ProdutoRecProAplicacao> prpas = recomendado.getProdutoRecProAplicacaoList();
 		// With no linked applications, only the percentage is set to "0" and dataAplicacao stays
 		// null.
 		if(prpas != null && prpas.size() > 0) {
-			ProdutoAplicacao aplicado = null;
-			// Every link is scanned without stopping, so when several applications match, the last
-			// one in list order is kept.
-			for (ProdutoRecProAplicacao item : prpas) {
+			final List<String> datas = new ArrayList<String>();
+			final List<String> percentuais = new ArrayList<String>();
+			for (AplicacaoTO aplicacao : aplicacoesTO) {
 				
-				// The compendium comparison runs whenever this whole condition is false, e.g. a
-				// recommendation with a product whose linked application has no product still
-				// falls through to the compendium check.
-				if(recomendado.getProduto() != null && item.getProdutoAplicacao() != null &&
-						item.getProdutoAplicacao().getProduto() != null) {
-					if(recomendado.getProduto().getPK() == item.getProdutoAplicacao().getProduto().getPK())
-						aplicado = item.getProdutoAplicacao();
-				}
-				else
-					if( recomendado.getProdutoCompendio() != null &&
-						item.getProdutoAplicacao() != null &&
-						item.getProdutoAplicacao().getProdutoCompendio() 
-						!= null) {
-							if(recomendado.getProdutoCompendio().getPK() == item.getProdutoAplicacao().getProdutoCompendio().getPK())
-								aplicado = item.getProdutoAplicacao();
-					}
+				datas.add(aplicacao.getDataAplicacao());
+				percentuais.add(aplicacao.getPercentualAcerto());
 			}
 			// An empty string marks "no matching application" once links exist, unlike the null
 			// left when there are none.
-			if(aplicado != null)
-				to.setDataAplicacao(DateUtil.dateToString(aplicado.getDataAplicacao()));
-			else
-				to.setDataAplicacao("");
-			
-			// A matching application without a percentage is reported as "0", the same as no
-			// match.
-			if(aplicado != null && aplicado.getPercentualAcertoAplicacao() != null) {
-				final String percentual = DecimalUtils.formatar(aplicado.getPercentualAcertoAplicacao());
-				to.setPercentualAcerto(percentual);
-			}
-			else
-				to.setPercentualAcerto("0");
+			to.setDataAplicacao(aplicacoesTO.isEmpty() ? "" : juntar(datas));
+			
+			// No match gives "0"; a matching application without a percentage shows "0" on its own
+			// line.
+			to.setPercentualAcerto(aplicacoesTO.isEmpty() ? "0" : juntar(percentuais));
 		}
 		else 
 			to.setPercentualAcerto("0");
 		
-		final String SEPARADOR = "\n";
 		String ocorrenciaOrigem = "";
 		final List<ProdutoReOIdentificada> proi = recomendado.getProdutoReOIdentificadaList();
 		// Index of the last occurrence; the separator follows every description except that one,
@@ -312,6 +319,62 @@
 		return to;
 	}
 
+	/**
+	 * Collects, in the order of the recommendation's links, every linked application of the
+	 * recommended product. The same application linked more than once is kept only once.
+	 */
+	private static List<ProdutoAplicacao> buscarAplicacoes(ProdutoRecomendado recomendado) {
+		final List<ProdutoAplicacao> aplicados = new ArrayList<ProdutoAplicacao>();
+		final List<ProdutoRecProAplicacao> prpas = recomendado.getProdutoRecProAplicacaoList();
+		if(prpas == null)
+			return aplicados;
+		for (ProdutoRecProAplicacao item : prpas) {
+			final ProdutoAplicacao aplicacao = item.getProdutoAplicacao();
+			if(aplicacao != null && corresponde(recomendado, aplicacao) && !aplicados.contains(aplicacao))
+				aplicados.add(aplicacao);
+		}
+		return aplicados;
+	}
+
+	/**
+	 * Tells whether an application belongs to the recommended product. The direct products are
+	 * compared when both sides have one; otherwise the comparison falls through to the compendium
+	 * products, e.g. a recommendation with a product whose application has no product is still
+	 * matched by compendium.
+	 */
+	private static boolean corresponde(ProdutoRecomendado recomendado, ProdutoAplicacao aplicacao) {
+		if(recomendado.getProduto() != null && aplicacao.getProduto() != null)
+			return recomendado.getProduto().getPK() == aplicacao.getProduto().getPK();
+		return recomendado.getProdutoCompendio() != null && aplicacao.getProdutoCompendio() != null &&
+				recomendado.getProdutoCompendio().getPK() == aplicacao.getProdutoCompendio().getPK();
+	}
+
+	/**
+	 * Hit percentage of one application as report text; a missing percentage is "0".
+	 */
+	private static String formatarPercentual(ProdutoAplicacao aplicacao) {
+		if(aplicacao.getPercentualAcertoAplicacao() == null)
+			return "0";
+		return DecimalUtils.formatar(aplicacao.getPercentualAcertoAplicacao());
+	}
+
+	/**
+	 * Joins texts one per line. A single text is returned exactly as it is, so a row with one
+	 * application carries that value unchanged; a null among several becomes an empty line.
+	 */
+	private static String juntar(List<String> textos) {
+		if(textos.size() == 1)
+			return textos.get(0);
+		final StringBuilder resultado = new StringBuilder();
+		for(int i = 0; i < textos.size(); i++) {
+			if(i > 0)
+				resultado.append(SEPARADOR);
+			if(textos.get(i) != null)
+				resultado.append(textos.get(i));
+		}
+		return resultado.toString();
+	}
+
 	@Override
 	public int compareTo(DossieProdutosRecomendadosTO o) {
 		// Both dates come from the stored strings, so rows built by createFrom compare by the
@@ -329,4 +392,51 @@
 		return retorno;
 	}
 	
+	/**
+	 * A single application of the recommended product: its date and its hit percentage, both
+	 * already formatted for the report.
+	 */
+	public static class AplicacaoTO {
+		private String dataAplicacao;
+		private String percentualAcerto;
+
+		/**
+		 * @return the dataAplicacao
+		 */
+		public String getDataAplicacao() {
+			return dataAplicacao;
+		}
+
+		/**
+		 * @param dataAplicacao the dataAplicacao to set
+		 */
+		public void setDataAplicacao(String dataAplicacao) {
+			this.dataAplicacao = dataAplicacao;
+		}
+
+		/**
+		 * @return the percentualAcerto
+		 */
+		public String getPercentualAcerto() {
+			return percentualAcerto;
+		}
+
+		/**
+		 * @param percentualAcerto the percentualAcerto to set
+		 */
+		public void setPercentualAcerto(String percentualAcerto) {
+			this.percentualAcerto = percentualAcerto;
+		}
+
+		/**
+		 * Formats one application; a missing percentage is reported as "0", as in the row itself.
+		 */
+		public static AplicacaoTO createFrom(ProdutoAplicacao aplicacao) {
+			final AplicacaoTO to = new AplicacaoTO();
+			to.setDataAplicacao(DateUtil.dateToString(aplicacao.getDataAplicacao()));
+			to.setPercentualAcerto(formatarPercentual(aplicacao));
+			return to;
+		}
+	}
+	
 }
